The station detail screen lists opening hours as plain rows such as "周一到周五  08:00-20:00", all in the same grey text. A driver who wants to know whether a station is worth the trip now has to recall the weekday and work out which row applies. Please make the hours that apply today stand out: bold, with "（今天）" after the times. This has to be right for ranges that run over the weekend, such as Saturday to Tuesday, and must still be right when someone comes back to the screen on a later day. Other rows should look as they do now.

The opening hours are built in setWorkTime. It empties mWorkTimeContainer, walks station.hours and adds one TextView per entry, made of the start weekday, "到", the end weekday, two spaces and the two times. Every row gets the same size and the same gray colour. Nothing in that loop knows what day it is, so the screen gives the whole schedule but leaves the question people open it with, which hours count today, to the reader.

Take a station with two entries, 1 to 5 from 08:00 to 20:00 and 6 to 7 from 09:00 to 18:00, opened on a Wednesday. Today the loop gives "周一到周五  08:00-20:00" and "周六到周日  09:00-18:00", both looking alike. I want the first to be bold and to read "周一到周五  08:00-20:00（今天）", while the second keeps its text and its look. On a Sunday the roles swap.

The data already has what I need. The entries carry weekday numbers, and getWeek ends its mapping with 7 as "周日", so the numbering is Monday-first. Java's Calendar counts differently: Sunday is 1 and Saturday is 7. Comparing the two directly would mark the wrong row on Friday and Sunday in that example, so I need one small conversion, (calendarDay + 5) % 7 + 1. Sunday, 1, gives 6 % 7 + 1 = 7; Monday, 2, gives 7 % 7 + 1 = 1; Saturday, 7, gives 12 % 7 + 1 = 6. That is the whole mapping at its edges.

The range test needs some care as well. A simple start <= day <= end is right for 1 to 5, but an entry from 6 to 2 would then never match any day, although its row plainly reads Saturday to Tuesday. When the start is greater than the end I therefore treat the range as running over the end of the week: the day matches if it is on or after the start, or on or before the end. For 6 to 2, days 6, 7, 1 and 2 match and 3, 4 and 5 do not. An entry with equal start and end matches exactly that one day.

Numbers outside 1 to 7 need a decision. getWeek returns its initial empty string when no case matches, so such a row already shows without a weekday name. Guessing that 0 means Sunday would be an invention, and a wrong "today" is worse than none. Such rows simply never count as today's and keep the text they have now. Strings that are not numeric still make Integer.valueOf throw as the comment on setWorkTime says; I only move the two conversions into local variables at the top of the loop body, so that each is parsed once and used for both the label and the check.

I considered going further and saying whether the station is open at this moment. That would mean parsing startTime and endTime, which the present loop only pastes into the text, and settling what an end time before the start time means. I also suspect it could contradict the busy state the station carries on its own. Marking the day rests on fields the loop already converts to numbers, and it answers most of the question without a claim the data might not support.

For the look I prefer bold plus a short text marker over a new colour. A colour would call for a resource outside this class, and colour alone is easy to miss next to gray. Typeface.DEFAULT_BOLD comes with the platform, and "（今天）" says why the row is different. If several entries cover today, for instance a morning and an afternoon shift, each of them is marked, which is right because they all apply.

There is one staleness problem. The rows are built when the header is set up, and a detail screen may sit in the background overnight. With a marker that depends on the date, returning to it the next morning could highlight yesterday's hours. onResume already separates the first resume from later ones through isFirst, so later resumes are the natural place to call setWorkTime again. That call starts with removeAllViews, so it cannot pile up duplicate rows. On the first resume the rows should be fresh already, so that branch keeps just its present work. A screen left in the foreground across midnight stays as it was until the next resume, which I accept rather than add a timer.

"Today" comes from the device's own calendar and time zone. For someone standing near the station that is the right day. An entry whose hours run past midnight is marked by calendar day only, so at two in the morning the marker has already moved on to the new day's row. That follows from the label, which names the day and makes no statement about being open.

The two calculations take plain numbers and touch no views, so I leave them static and package-private, where a unit test can reach them. A test should pin Sunday, Monday and Saturday through the conversion, then 1 to 5 against days 5 and 6, the wrapped 6 to 2 against 7, 2 and 3, a single-day range, and 0 to 5 matching nothing. The comments on isFirst and setWorkTime also have to describe the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,7 +101,8 @@
     FragmentActivity parentActivity;
 
     /**
-     * Makes onResume call setVisibleInPager(true) on the first resume only; later resumes skip it.
+     * Makes onResume call setVisibleInPager(true) on the first resume only; later resumes skip it
+     * and rebuild the work-time rows instead, since the day may have changed in the meantime.
      */
     boolean isFirst = true;
 
@@ -110,6 +113,8 @@
         if (isFirst){
             setVisibleInPager(true);
             isFirst=false;
+        } else {
+            setWorkTime();
         }
 
     }
@@ -357,17 +362,25 @@
     /**
      * Clears the container and adds one row per opening-hours entry, so each call rebuilds the
      * rows. startWeek and endWeek must be numeric strings or Integer.valueOf throws. Example:
-     * 1, 5, 08:00, 20:00 gives "周一到周五  08:00-20:00".
+     * 1, 5, 08:00, 20:00 gives "周一到周五  08:00-20:00". Rows that cover the current day are bold
+     * and end with "（今天）".
      */
     private void setWorkTime() {
         ArrayList<StationManager.Hour> hours = station.hours;
+        int today = toWeekNumber(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         mWorkTimeContainer.removeAllViews();
         for (int i = 0;i <hours.size() ;i++){
+            int startWeek = Integer.valueOf(hours.get(i).startWeek);
+            int endWeek = Integer.valueOf(hours.get(i).endWeek);
             StringBuilder workTime = new StringBuilder();
-            workTime.append(getWeek(Integer.valueOf(hours.get(i).startWeek))).append("到").append(getWeek(Integer.valueOf(hours.get(i).endWeek)));
+            workTime.append(getWeek(startWeek)).append("到").append(getWeek(endWeek));
             workTime.append("  ");
             workTime.append(hours.get(i).startTime).append("-").append(hours.get(i).endTime);
             TextView textView=new TextView(parentActivity);
+            if(coversDay(startWeek, endWeek, today)) {
+                workTime.append("（今天）");
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -516,6 +529,29 @@
                 }
         return weekstr;
     }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1, to the numbering getWeek uses,
+     * where Monday is 1 and Sunday is 7.
+     */
+    static int toWeekNumber(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
+     * Tells whether day lies in the range, both ends included. A start after the end runs over
+     * the weekend, so 6 to 2 covers 6, 7, 1 and 2. A range with an end outside 1 to 7 covers no
+     * day.
+     */
+    static boolean coversDay(int startWeek, int endWeek, int day) {
+        if(startWeek < 1 || startWeek > 7 || endWeek < 1 || endWeek > 7) {
+            return false;
+        }
+        if(startWeek <= endWeek) {
+            return day >= startWeek && day <= endWeek;
+        }
+        return day >= startWeek || day <= endWeek;
+    }
     /**
      * Takes no arguments, because the fragment reads its station from the host activity's intent
      * instead.
